When one of the screen test helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", and a tap or a typed entry that finds no view reports only the text it looked for. Finding the cause means running the test again under a debugger. A failed sign-in, log-in, toast wait, load-more, tap or entry should say what was expected and what was there instead. Tests with waits of their own should be able to give the same details. Existing calls, and what passes or fails, must stay as they are.

The helpers in this class are where most screen tests fail when something is wrong, because they do the waiting, typing and tapping. Today they throw away what they know at that moment. The shared wait runs for 10000 milliseconds and then throws an `AssertionError` whose whole text is "timed out". A registration that never finishes, a log-in that is refused and a toast that never comes all read alike, and only the stack trace tells them apart.

The lookups are slightly better, but not by much. `type` passes the hint as the assertion message and `click` passes the text, so a failed tap on "Save" reports just "Save". That does not say whether the text is missing from the screen, slightly different, or present on a view with no click listener. `click` demands both a listener and equal text, so the last case is a real possibility, and at present it looks the same as the first.

Most of these tests begin with `Screens.signIn`, and some tests also wait directly with `await(() -> Screens.find(...))`. That gives me two constraints. The one-argument `await` must keep its signature and its text, and the better detail has to arrive inside the helpers, so that callers gain it without being touched.

For waits, I want a second form of `await` that takes a description of the goal, the value to poll, and a supplier for what there is to see. The supplier matters because the interesting facts change during the wait. A string built before the loop would describe the start, while the state after ten seconds is what explains the failure. The supplier is asked only once the time is up, so a wait that succeeds does not pay for it.

Both forms should share one loop. I move the loop into a private method that takes the value and a supplier of the failure text. The plain form hands it a constant "timed out", and the described form composes its message. The alternative is to catch the plain form's error and wrap it, but that would also catch assertion errors thrown by the polled value itself and label them as timeouts, which would be wrong.

For sign-in, log-in and toast waits, the useful thing to show is the latest toast, since the app probably reports refusals that way. Take `awaitToast("Sent")` while the latest toast reads "Busy". Under the present lines, the result after ten seconds is "timed out". Under the new ones it is: timed out waiting for the toast "Sent", last seen: the toast "Busy". With no toast at all, `getTextOfLatestToast` should answer null, since the present comparison is written to tolerate that, and the message then ends in "no toast" instead of printing a bare null.

A toast can be stale. If registration stalls without showing anything, the latest toast may be one from an earlier step, and the message will quote it. I accept that: the wording is "last seen", which is true, and an old toast tells the reader that no newer one appeared. Clearing the toasts before each step would make the message sharper, but it would change what later checks in a test can observe, so I leave them alone.

For lookups, I keep both match conditions exactly as they are and change only what happens when nothing matches. A private method runs `find` with the given predicate and, on a null result, throws an `AssertionError` with the wanted thing, the activity's simple class name and the text views on the screen. `assertNotNull` raises the same error type, so a failure stays the same kind of failure. I throw explicitly because an assertion message is built even when the assertion holds, and walking the whole screen on every successful tap would be waste.

The description of a text view needs its text, its hint where it has one, and whether it can be tapped. Those are the properties the two conditions test, besides the view's type. Suppose a screen class called Demo has a "Save" label without a listener and a "Cancel" button with one. `click(activity, "Save")` now fails with just "Save". Afterwards it fails with: no tappable text "Save" on Demo, which has ["Save", "Cancel" tappable]. The missing listener shows at a glance.

I consider marking hidden views too, and decide against it. Neither condition looks at visibility, so being hidden never makes a lookup fail, and the mark would point the reader at the wrong cause. It would also be unreliable for an activity that is not attached to a window. Empty text views do appear in the list as a pair of quotes. That is a little noise, but a button whose label has not been bound yet is worth seeing.

Collecting the descriptions can reuse `find` with a predicate that records each text view and always answers false. It then visits the views in the order the lookup itself uses, and no second tree walk has to be kept in step with the first.

`loadMore` needs its own detail, because a toast says little about a footer. Its wait needs two things: the listener must have seen a change out of `LoadFinish`, and the current state must be `None`. I record every new state in the same listener and print the list. If `LoadFinish` is absent, the load never finished; if it comes last, the footer never closed. The `finished` flag stays as it is, so the condition for success does not move. The bare `assertTrue` on `autoLoadMore` also gets a message with the state read just before the call, which is a likely reason for a refusal.

The token check after log-in has no message at all, so I name the user there as well. It asserts the same value as before. The distinction is useful: a wait that runs out means the log-in did not succeed, while this assertion means it did succeed but nothing was stored.

Tests should pin the messages down by catching the `AssertionError`: a tap on text without a listener must list that text without the tappable mark, and an entry with an unknown hint must list the hints that exist. A described wait on a supplier that always answers null should contain its goal and the value seen at the end, and its supplier should be asked exactly once. The plain wait should still say exactly "timed out". The timeout cases each cost ten seconds, so I would keep them to one or two.

@@ -27,6 +27,8 @@
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -57,7 +59,8 @@
         register.password.set("secret");
         register.code.set(server.sentCode(phone));
         register.register();
-        await(() -> register.finished.getValue());
+        await("the registration of \"" + userName + "\"",
+                () -> register.finished.getValue(), Screens::latestToast);
         logIn(userName);
     }
 
@@ -68,24 +71,65 @@
         login.username.set(userName);
         login.password.set("secret");
         login.login();
-        await(() -> login.loginSuccess.getValue());
-        assertNotNull(PreferencesUtils.getString(WDApplication.getContext(), "token"));
-    }
-
+        await("the log-in of \"" + userName + "\"",
+                () -> login.loginSuccess.getValue(), Screens::latestToast);
+        assertNotNull("no token stored after the log-in of \"" + userName + "\"",
+                PreferencesUtils.getString(WDApplication.getContext(), "token"));
+    }
+
+    /** Types text into the field that has hint. */
     public static void type(Activity activity, String hint, String text) {
-        EditText field = (EditText) find(activity.getWindow().getDecorView(),
+        EditText field = (EditText) findOrFail(activity, "field with the hint \"" + hint + "\"",
                 v -> v instanceof EditText && ((EditText) v).getHint() != null && hint.contentEquals(((EditText) v).getHint()));
-        assertNotNull(hint, field);
         field.setText(text);
     }
 
     /** Taps the view that shows text and has a click listener. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(),
+        View view = findOrFail(activity, "tappable text \"" + text + "\"",
                 v -> v instanceof TextView && v.hasOnClickListeners() && text.contentEquals(((TextView) v).getText()));
-        assertNotNull(text, view);
         assertTrue(text, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the first view of the screen that matches. Where there is none, fails with what was
+     * wanted and the text views that the screen has.
+     */
+    private static View findOrFail(Activity activity, String wanted, Predicate<View> match) {
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, match);
+        if (found == null) {
+            throw new AssertionError("no " + wanted + " on " + activity.getClass().getSimpleName()
+                    + ", which has " + describeTexts(root));
+        }
+        return found;
+    }
+
+    /** Describes the text views under root, in the order find meets them. */
+    private static List<String> describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView) {
+                texts.add(describeText((TextView) v));
+            }
+            // Never a match, so that find visits every view.
+            return false;
+        });
+        return texts;
+    }
+
+    /** What type and click look at in a view: its text, its hint and whether it takes taps. */
+    private static String describeText(TextView view) {
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(view.getText()).append('"');
+        if (view.getHint() != null) {
+            description.append(" hint \"").append(view.getHint()).append('"');
+        }
+        if (view.hasOnClickListeners()) {
+            description.append(" tappable");
+        }
+        return description.toString();
     }
 
     public static View find(View view, Predicate<View> match) {
@@ -114,14 +158,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.setNoMoreData(false);
         boolean[] finished = new boolean[1];
+        List<RefreshState> states = new ArrayList<>();
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
                 finished[0] |= oldState == RefreshState.LoadFinish;
+                states.add(newState);
             }
         });
-        assertTrue(refresh.autoLoadMore());
-        await(() -> ticked(finished[0] && refresh.getState() == RefreshState.None));
+        assertTrue("loading more refused in the state " + refresh.getState(), refresh.autoLoadMore());
+        await("the footer to be done",
+                () -> ticked(finished[0] && refresh.getState() == RefreshState.None),
+                () -> "the states " + states);
         ViewDataBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         try {
             Object vm = binding.getClass().getMethod("getVm").invoke(binding);
@@ -150,11 +198,34 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        await("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null, Screens::latestToast);
+    }
+
+    /** Describes the latest toast for a wait that gives up. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "the toast \"" + toast + "\"";
     }
 
     /** Runs the main looper until value answers something other than null or false. */
     public static <T> T await(Supplier<T> value) {
+        return awaitOrFail(value, () -> "timed out");
+    }
+
+    /**
+     * Waits like {@link #await(Supplier)}, but on giving up says what it waited for and what
+     * there was to see instead.
+     *
+     * @param what names the thing waited for, to follow "timed out waiting for"
+     * @param seen describes what there is instead; asked only once the time is up
+     */
+    public static <T> T await(String what, Supplier<T> value, Supplier<String> seen) {
+        return awaitOrFail(value, () -> "timed out waiting for " + what + ", last seen: " + seen.get());
+    }
+
+    /** The wait behind both forms of await; failure answers the text to fail with. */
+    private static <T> T awaitOrFail(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,6 +239,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 }
